The RAM and storage getters each format their own "x.x GB" text with their own divisor. They can drift apart if the text or rounding changes. The RAM getter also opens and closes /proc/meminfo with a manual finally block and nested close handling. The two size getters should share one formatting rule and read more simply. Every returned string, including the placeholder, must stay exactly the same.

Right now `getTotalRamSize` and `getTotalRomSize` each call `String.format("%.1f GB", ...)` with their own scaling. RAM divides a kB count by 1024.0 * 1024.0. ROM divides a byte count by 1024.0 * 1024.0 * 1024.0. The text "GB" and the one-decimal precision are written twice. Someone changing the unit text or the rounding has to remember both places, and the two divisors look different even though they mean the same thing. The RAM method also declares `totalMem` and `lineStr` at the top and keeps the reader in a nullable local. It closes the reader in a finally block with its own IOException catch. That is a lot of ceremony for reading one line.

I want one private helper that takes a byte count and produces the "%.1f GB" text. Both getters then speak in bytes. RAM passes `totalMem * 1024`, because MemTotal is in kB. ROM passes the long product of block size and block count directly. I prefer bytes over a helper that takes kB or a ready-made double. Bytes is the natural unit of StatFs, and only the kB-to-bytes step stays visible at the RAM call site. The scaling is by powers of two, so the double result is bit-for-bit the same as before. MemTotal 5,976,000 kB becomes 6,119,424,000 bytes, divided by 1,073,741,824 gives 5.699, shown as "5.7 GB", as today. 4096-byte blocks × 30,000,000 gives 122,880,000,000 bytes and still shows "114.4 GB". Multiplying a kB count by 1024 as a long cannot overflow for any realistic memory size.

For the reader I use try-with-resources, and the method starts from a result initialised to "未知内存大小". I need care here. If I returned from inside the try, a failing close would jump to `catch (Exception e)` after the formatted value was computed, and the method would return the placeholder. Today a close failure only prints its trace and the formatted value is still returned. So the formatted text goes into `result` inside the try, and the method returns `result` after the catch. A close failure then prints a trace and keeps the value, as before. The other cases also behave as today and return the placeholder: a missing file, a readLine failure, a first line that does not start with "MemTotal", and a parse error or missing column.

The comments that describe the arithmetic need updating. The RAM comment no longer describes a division by 1024². The ROM comment should say that the long byte product goes to the shared formatter. The IOException import is then no longer referenced. It is harmless, but it is worth tidying later.

A test should pin both getters to the same text shape. A meminfo first line "MemTotal:  5976000 kB" should give "5.7 GB". A non-MemTotal first line or an unparsable number should give "未知内存大小". The ROM value should equal the block product formatted to one decimal. The formatted text still uses the default locale, as it does today.

@@ -107,34 +107,23 @@
      */
     public static String getTotalRamSize() {
         // 方案：读取/proc/meminfo
-        long totalMem = 0;
-        String lineStr;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        String result = "未知内存大小";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // Only the first line is read. MemTotal is expected there; any other first line yields
             // the placeholder.
-            lineStr = reader.readLine();
+            String lineStr = reader.readLine();
             if (!TextUtils.isEmpty(lineStr) && lineStr.startsWith("MemTotal")) {
                 String[] columns = lineStr.split("\\s+");
-                totalMem = Long.parseLong(columns[1]); // 单位KB
-                // The value is in kB, so dividing by 1024² gives GB: MemTotal 5,976,000 kB gives
-                // 5.699, formatted as "5.7 GB". A parse error falls to the catch and returns the
-                // placeholder.
-                return String.format("%.1f GB", totalMem / (1024.0 * 1024.0));
+                long totalMem = Long.parseLong(columns[1]); // 单位KB
+                // The value is in kB, so it is turned into bytes first: MemTotal 5,976,000 kB gives
+                // 6,119,424,000 bytes, formatted as "5.7 GB". A parse error falls to the catch and
+                // returns the placeholder; a failing close keeps the value already formatted.
+                result = formatGigabytes(totalMem * 1024);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return "未知内存大小";
+        return result;
     }
 
     /**
@@ -144,12 +133,18 @@
     public static String getTotalRomSize() {
         // 数据分区路径（/data）
         File internalDir = Environment.getDataDirectory();
-        // Block size and block count are multiplied as longs before the double division. 4096-byte
-        // blocks × 30,000,000 gives 122,880,000,000 bytes, shown as "114.4 GB".
+        // Block size and block count are multiplied as longs and the byte count is formatted as GB.
+        // 4096-byte blocks × 30,000,000 gives 122,880,000,000 bytes, shown as "114.4 GB".
         StatFs statFs = new StatFs(internalDir.getPath());
         // 总字节 = 块大小 * 块数
-        double total = statFs.getBlockSizeLong() * statFs.getBlockCountLong() / (1024.0 * 1024.0 * 1024.0);
-        return String.format("%.1f GB", total);
+        return formatGigabytes(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+    }
+
+    /**
+     * 将字节数格式化为保留一位小数的GB字符串（如：5.7 GB）
+     */
+    private static String formatGigabytes(long bytes) {
+        return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     /**
